The face-pick screen trusts its inputs too much. If the photo URI is missing from the fragment's saved state, the screen still hands nothing to the image loader, and its postponed enter transition may never be released. If the incoming shared-element name is unusable, it is still applied to the image. Degenerate face boxes can also produce broken buttons: a small negative width becomes a full-width or wrap-content button, and non-finite positions or angles are passed straight to the view. The screen should stay usable and draw sane buttons whatever the pick flow delivers.

The fragment does three things that take input from outside. It reads a URI from its view model's SavedStateHandle under "ARG_PARAM_URI" and loads it into binding.image. It maps the first incoming shared-element name onto that image. And addFaceButton places a button from five floats the face detector produced and the caller scaled. Each of these has a case the code does not handle, and each case leaves the screen broken rather than merely imperfect.

The URI first. `viewModel.handle.getLiveData("ARG_PARAM_URI").getValue()` returns null when the key was never set, for example when the fragment is reached without the argument or the saved state lost it. The value goes to `Glide.with(view).load(pickResult)` without a check. Meanwhile onCreateView has already called postponeEnterTransition, and the comment there says the transition waits until startPostponedEnterTransition is called from outside. That call is probably made by FaceLoadTarget once a drawable arrives; on the success path it posts a DispatchRunnable2 with the drawable. With a null model there is no drawable, so probably nothing releases the postponed transition, and the fragment stays invisible. When the URI is missing I want the fragment to log it, start the postponed transition itself and skip the load, since there is nothing to detect faces on.

I considered leaving the load in place and relying on the listener's failure path, but that path lives in another class, and I cannot be sure it starts the transition. Making the missing-URI case explicit here keeps the fix in the class that postponed the transition. I also update the comment above postponeEnterTransition, which would otherwise say the call only ever comes from outside.

The shared-element callback checks `names.size()==0` and otherwise casts `names.get(0)` to String twice, once for setTransitionName and once as the map key. The list is raw, so a null or non-String first entry gives a null name or a ClassCastException, and an empty string is a name no exiting view can match. In any of those cases the right thing is to map nothing and let the transition fall back, not to rename binding.image to garbage. I read the first entry once, check that it is a non-empty String, log and return if not, and otherwise use the checked value for both calls. The comment above the callback still holds for the good case; I extend it to say an unusable first name is ignored.

addFaceButton has the most serious problem. It truncates w and h to int and stores them in the LayoutParams, then passes them to addView. LayoutParams gives -1 and -2 special meaning: MATCH_PARENT and WRAP_CONTENT. A face box whose scaled width comes out slightly negative, say -1.2f, truncates to -1, and the button silently spans the whole button layer. A width of -2.7f becomes -2 and the button wraps its content instead of covering the face. A width of 0.6f truncates to 0 and gives an invisible button that can never be tapped. NaN truncates to 0, and positive infinity truncates to Integer.MAX_VALUE.

For sizes, I clamp anything non-finite or below a minimum up to that minimum, and truncate as before otherwise. The minimum is one pixel, held in a private constant next to defaultFlag with a comment explaining why negative sizes must never reach the layout params. I considered dropping degenerate faces altogether by returning null, but DispatchRunnable2 keeps the returned view (`View faceView = fragment.addFaceButton(...)`) and probably wires a listener to it, so a null return would move the crash into the caller. A one-pixel button keeps the contract that every call adds a view and returns it.

Positions and the angle need a lighter touch. `button.setX((int) x)` already maps NaN to 0 through the cast, but infinity becomes a huge coordinate that pushes the button off screen. `setRotation(angle)` takes the float as it is, so NaN reaches the view's transform. I route x, y and angle through a helper that returns 0 for NaN or infinity and the value itself otherwise. x and y are still truncated to int afterwards, as now, so finite inputs land on exactly the same pixel as before.

Two worked examples. Take w = 80.7f, h = 64.2f, x = 10.9f, y = 20.1f, angle = 15f. Today the button is 80 by 64 at (10, 20), rotated 15 degrees. After the change it is the same: both sizes are finite and at least 1, so they truncate as before, and the position and angle pass through untouched. Now take w = -1.2f, h = 0.4f, x = Float.POSITIVE_INFINITY, y = 5f, angle = Float.NaN. Today lp.width is -1 (MATCH_PARENT), lp.height is 0, X is Integer.MAX_VALUE and rotation is NaN: a full-width, zero-height, off-screen button. After the change the button is 1 by 1 at (0, 5) with no rotation.

For the URI, an absent key today leads to `load(null)` and probably a screen stuck behind a postponed transition. After the change the fragment logs, starts the transition and returns before calling Glide. A present URI follows exactly the old path into binding.image with the FaceLoadTarget listener.

Callers see no signature change. addFaceButton keeps its parameters and still returns the inflated button after adding it to binding.buttonLayer. The new constant and helpers are private, and viewModel, sharedViewModel, binding and defaultFlag are untouched, so FaceLoadTarget, PickFaceClickListener and DispatchRunnable2 compile as they do today. The only behaviour they can observe is on inputs that were already broken. I also extend the javadoc of addFaceButton so it says how sizes below MIN_FACE_BUTTON_SIZE and non-finite positions and angles are handled.

A test should pin down the following. addFaceButton with w = -1f yields layout params of width 1, not MATCH_PARENT, and the same for -2f and WRAP_CONTENT. NaN or infinite x and y produce a button at 0, and a NaN angle produces rotation 0. Finite inputs give exactly the truncated values they give today. On the fragment side, a view model whose handle lacks ARG_PARAM_URI should reach a started enter transition without any image request. A callback invoked with a list whose first entry is null must leave sharedElements empty and binding.image's transition name unchanged.

@@ -59,6 +59,12 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Smallest width and height, in pixels, given to a face button. LayoutParams read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT, so a degenerate face box must never reach them as a size.
+     */
+    private static final int MIN_FACE_BUTTON_SIZE = 1;
+
     public PickFaceFragment2ViewModel viewModel;
     public PickPhotoModel sharedViewModel;
     public FacePickBinding binding;
@@ -91,7 +97,8 @@
         setSharedElementEnterTransition(enterTransition);
 
         // Only the first name is mapped. binding.image is renamed to it so the transition pairs
-        // the incoming view with this image, and any further names stay unmapped.
+        // the incoming view with this image, and any further names stay unmapped. A first name
+        // that is missing or empty is ignored, so the image keeps its own transition name.
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List names, Map sharedElements) {
@@ -100,13 +107,20 @@
                 else
                     Log.d("FEPickFaceFragment2", "onMapSharedElements names:" + names.size() + " elements:" + sharedElements.size() + " " + names.get(0));
 
-                binding.image.setTransitionName((String) names.get(0));
-                sharedElements.put((String) names.get(0), binding.image);
+                Object first = names.get(0);
+                if (!(first instanceof String) || ((String) first).isEmpty()) {
+                    Log.w("FEPickFaceFragment2", "onMapSharedElements ignoring unusable name: " + first);
+                    return;
+                }
+                String name = (String) first;
+                binding.image.setTransitionName(name);
+                sharedElements.put(name, binding.image);
             }
         });
 
         // Entering waits until startPostponedEnterTransition is called from outside this class, so
-        // the shared image can be ready before the animation runs.
+        // the shared image can be ready before the animation runs. onViewCreated starts it itself
+        // when there is no photo URI to load.
         this.postponeEnterTransition();
 
         return binding.root;
@@ -117,7 +131,14 @@
     {
         // The photo goes straight into binding.image, the same view mapped as the shared element,
         // so the transition target shows the picked photo.
+        // Without a URI nothing would ever load, so the postponed enter transition is released here
+        // instead of leaving the fragment hidden.
         Uri pickResult = (Uri) viewModel.handle.getLiveData("ARG_PARAM_URI").getValue();
+        if (pickResult == null) {
+            Log.w("FEPickFaceFragment2", "onViewCreated without ARG_PARAM_URI, nothing to load");
+            startPostponedEnterTransition();
+            return;
+        }
         ((RequestBuilder) Glide.with(view)
                 .load(pickResult)
                 .fitCenter())
@@ -128,7 +149,9 @@
 
     /**
      * Places buttons the same way as PickFaceFragment.addFaceButton, except that the truncated
-     * width and height are passed to addView along with the button.
+     * width and height are passed to addView along with the button. Sizes that are not finite or
+     * fall below MIN_FACE_BUTTON_SIZE are raised to it, and a position or angle that is not finite
+     * is taken as 0, so a degenerate face still yields a small, visible, unrotated button.
      */
     public final View addFaceButton(
             LayoutInflater inflater,
@@ -141,12 +164,12 @@
                 false);
 
         ViewGroup.LayoutParams lp = button.getLayoutParams();
-        lp.width = (int) w;
-        lp.height = (int) h;
+        lp.width = buttonSize(w);
+        lp.height = buttonSize(h);
 
-        button.setX((int) x);
-        button.setY((int) y);
-        button.setRotation(angle);
+        button.setX((int) finiteOrZero(x));
+        button.setY((int) finiteOrZero(y));
+        button.setRotation(finiteOrZero(angle));
         binding.buttonLayer.addView(button,
                 lp.width,
                 lp.height
@@ -154,4 +177,15 @@
 
         return button;
     }
+
+    private static int buttonSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < MIN_FACE_BUTTON_SIZE) {
+            return MIN_FACE_BUTTON_SIZE;
+        }
+        return (int) size;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
